The ban error tells a courier the date on which the ban ends, but not how long that is from now. Couriers have to work it out themselves, and since the error cannot be dismissed, they may sit looking at it while the ban runs out.

Please also show the time left, on its own line under the existing message, when the ban ends within a week. It should stay current while the error is on screen and disappear once the end time is reached. For longer bans the message should stay as it is today.

At present the ban message is static. When the extra data is a `Date`, `getErrorView` formats the message resource with the date string and assigns the result to `binding.messageText.text` once, just before returning `binding.root`. Nothing compares the end time with the current time, so the view cannot say how much of the ban is left. The header comment describes the ban as a non-cancelable error, which means a courier may well keep this text open for a while.

The end time is already at hand as `extraData`, so no new data is needed from the server. What is missing is a second line derived from the `Date` and the device clock, and something to keep that line fresh. I keep the existing assignment as the starting text and then pass the message view, the finished message and the `Date` to a private helper, `showRemainingTime`.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. A phrase of our own would need new string resources with plural forms for each language, while the platform phrase is already translated. The drawback is that it follows the locale the platform uses, so if the app forces its own language, the second line could differ from the first; that still has to be checked. I join the two parts with `TextUtils.concat` instead of a string template, so that any styling in the message survives.

The platform phrase is only useful within limits. From seven days on, `getRelativeTimeSpanString` returns a calendar date, which would merely repeat the date in the message, so the helper leaves the message alone when `remaining` is at least `WEEK_IN_MILLIS`. It does the same below `SECOND_IN_MILLIS`, which covers both the last instant and an end time that has already passed. Without that lower limit the view would say zero seconds, or describe the ban's end as being in the past.

The step between updates is one minute, and one second once less than a minute is left. The same value serves as the minimum resolution of the phrase, because minute resolution would give zero minutes throughout the final minute. Take a ban that ends in two and a half hours: today the text is only the dated message, and with the helper a line such as "In 2 hours" follows it. With 45 seconds left, today's text is again only the date, while the new second line reads something like "In 45 seconds" and counts down. With ten days left, both give the dated message alone.

The updates must not outlive the view. I could post the first one directly from `getErrorView`, but then a view that is closed would keep rescheduling itself and hold on to its activity. Instead the helper registers an `OnAttachStateChangeListener`: attaching runs the refresh at once, and detaching removes the pending callback. If the view is attached again, the text is recalculated from the clock. This relies on the view being attached only after `getErrorView` returns it, which is probably so since the caller receives the root, but it is worth confirming. A `CountDownTimer` would need the same cancelling and has a fixed interval, so it gains nothing here.

One limitation is deliberate. A ban with more than a week left schedules no refresh, so an error left open across the seven-day mark gains its second line only when it is next attached. The time left also depends on the device clock; a wrong clock makes the second line wrong, but the date above it still comes from the `Date` that was passed in. Reaching the end only removes the line and does not start another check, because the server decides whether the ban is over.

`StartUpAdapter` constructs `BanCheck` for `StartUpCheck.REJECTION`, and the constructor does not need to change for this. The header comment should mention the time left. Tests should pin down end times in the past, 45 seconds ahead, a few hours ahead and exactly seven days ahead, and should check that detaching the view stops the updates. The layout's message view also has to allow an extra line, which I would confirm on a device.

@@ -3,13 +3,18 @@
  * and reports either success or an error to the listener. The request is asynchronous, and the
  * listener is called only from the `getBanInterval` callbacks. A ban is reported as a
  * non-cancelable error carrying the ban end time as extra data. When an error view is later built
- * with a `Date` as extra data, `getErrorView` rewrites the message so it includes that date.
+ * with a `Date` as extra data, `getErrorView` rewrites the message so it includes that date and,
+ * when the date is less than a week away, the time left until then.
  */
 package ir.zaltavel.courier.presentation.startup.items
 
 import android.app.Activity
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.State
@@ -80,6 +85,7 @@
             // the date string from `formatDate` as its argument.
             val messageString = activity.formatString(getMessageRes(errorType), dateString)
             binding.messageText.text = messageString
+            showRemainingTime(binding.messageText, messageString, extraData)
         }
         return binding.root
     }
@@ -109,6 +115,42 @@
     override fun getActionRes() = R.string.startupitem_ban_check_title
 
     /**
+     * Shows the time left until `endDateTime` on a line below `message`, and keeps it current for
+     * as long as `messageView` is attached to a window.
+     */
+    private fun showRemainingTime(messageView: TextView, message: CharSequence, endDateTime: Date) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                val remaining = endDateTime.time - now
+                // From a week on, `DateUtils` returns a date, which the message already contains.
+                if (remaining < DateUtils.SECOND_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+                    messageView.text = message
+                    return
+                }
+                // The last minute is counted in seconds, so the text never says "0 minutes".
+                val step = if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+                    DateUtils.SECOND_IN_MILLIS
+                } else {
+                    DateUtils.MINUTE_IN_MILLIS
+                }
+                val remainingText = DateUtils.getRelativeTimeSpanString(endDateTime.time, now, step)
+                messageView.text = TextUtils.concat(message, "\n", remainingText)
+                messageView.postDelayed(this, step)
+            }
+        }
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                messageView.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    /**
      * These values are what `startCheck` passes to `onError`, and they are matched back in the
      * resource lookups.
      */
